Weex pages with long scrolling content give the user no quick way back to the top. The activity already keeps a field for the page's WXScrollView and has a helper that finds one, but nothing uses them. I want an opt-in intent extra, `doubleTapToTop`, so that a quick double tap on a visible toolbar scrolls the page to its top. Other parts of the app, such as a tab bar or a push handler, should also be able to ask one page, or every open page, to scroll to the top over the RxBus. Pages that don't opt in must behave exactly as they do today.

The activity declares `private WXScrollView scrollView` and has `getScrollerView`, which walks the views below a given view and keeps the first `WXScrollView` it finds. Nothing calls that helper, so the field is never set. The groundwork for reaching the page's scroller is in place, but no behaviour is built on it. For a page hosted in the `weex_group` frame, the obvious use is to scroll back to the top without the user flinging through the whole list.

There are two ways to trigger it, and they cover different callers. The user needs a gesture. A quick double tap on the toolbar fits, because that is where the page title sits and it is outside the Weex content. The app also needs a programmatic route. The activity already listens on the RxBus in `initView` for `PAY_CALLBACK`, and other parts of the program post events to it. So a new event id placed next to `PAY_CALLBACK` and `START_JSPUSHEVENT`, and handled in that same subscription, is the natural second path. It needs no new subscription.

The gesture must be opt-in. `setToolBar` reads each boolean extra with a default: `showToolBar` is true and `lightStatusBar` is false. I'll read a `doubleTapToTop` boolean extra the same way, defaulting to false. That leaves every existing launch unchanged, including the screen that calls `new Intent(this, WeexActivity.class)` and the protocol page opened from the `adOpenWay` "3" branch. A click listener is attached only when a toolbar exists, `showToolBar` is true and the extra is set. A hidden toolbar can't be tapped, so attaching a listener to it would be pointless.

For double-tap detection, the file already has a pattern in `onBackKeyClick`: a last-event timestamp that starts at zero, compared with `System.currentTimeMillis()` against a window. I'll reuse that shape with a separate `lastTitleTapTime` and a 500 ms window in a new constant. I'm not using `GestureDetector`. It would mean wiring touch events through the toolbar, which is more than this needs. The existing back-key code shows the maintainers prefer the plain timestamp approach.

In `onTitleTap`, a tap whose distance from `lastTitleTapTime` is at most 500 ms scrolls to the top and resets the timestamp to 0. Any other tap just records its time. Because the timestamp starts at 0, the first tap never scrolls. Taps at 10000 ms and 10300 ms are 300 ms apart, so the second one scrolls. Taps at 10000 ms and 10800 ms are 800 ms apart, so the second one only records 10800 and nothing moves. After a successful double tap, the reset means a third quick tap starts a new pair rather than scrolling again.

The actual scrolling goes into a public `scrollToTop()`. It returns at once if `viewGroup` is null, which `onDestroy` sets. Otherwise it calls `getScrollerView(viewGroup)` and, if a scroller was found, calls `smoothScrollTo(0, 0)` on it. `WXScrollView` derives from the framework `ScrollView`, so that call is available. Smooth scrolling also keeps the scroll-change callbacks flowing to the Weex side, which an instant jump might handle less gracefully.

I look the scroller up on every call rather than caching it once. Weex re-renders can replace the view tree, so a scroller found earlier may have been detached. That exposes a weakness in `getScrollerView`: its comment says that when no `WXScrollView` is found, the field keeps its previous value. Once the helper is actually used, that would let `scrollToTop` scroll a stale, detached view and do nothing visible. So the helper will clear `scrollView` before searching, and its comment will say so. The helper is private and had no callers, so no other behaviour depends on the old rule.

The RxBus event, `SCROLL_TO_TOP`, sits after the other two ids with the next value, 123456003. Every `WeexActivity` subscribes to the bus, so a bare event would scroll every open page. Sometimes that is exactly what's wanted. Often it isn't, for example when a tab bar wants only its current page to move. So the event's data selects the target. A null `event.data` addresses every page. Otherwise the page scrolls only when `pageName.equals(event.data)`, with a null check on `pageName` because `bindView` can leave it empty or unset.

Under that rule, an event with data "home" scrolls a page whose `pageName` is "home" and leaves a page named "mine" alone. An event with null data scrolls both. Using `equals` with the data on the right works whatever type `Event` declares for its data, so the handler makes no assumption about it. The comment above the event ids will describe the new id and this convention, because other code will have to post it correctly.

The bus callback may not run on the main thread; I haven't checked. So the handler wraps `scrollToTop` in `runOnUiThread`, which is safe on the main thread too, because the view work must happen there. The `PAY_CALLBACK` branch keeps its condition and its call exactly as they are, and the new branch is an `else if`, so a payment event never falls into it. The comment in `initView` that explains the payment null check will also mention the new branch. In `onDestroy`, I'll clear `scrollView` next to the existing `viewGroup = null`, so the destroyed activity doesn't hold onto a Weex view. That teardown comment will be updated to match.

There are some limits. `getScrollerView` recognises only `WXScrollView`. Pages built on Weex list components use other view classes, so for those both the double tap and the event do nothing. They don't crash and they don't scroll. I'll say this in the Javadoc of `scrollToTop` rather than chase every scroller type, because the existing helper defines what "the page's scroller" means here. Before the page renders, the container has no children, the lookup finds nothing, and the call is a no-op. The toolbar listener may intercept taps that the base toolbar previously ignored, but that happens only when the extra is set.

A test should pin down four things. Launching without the extra leaves the toolbar without the behaviour. Two taps 300 ms apart scroll a rendered `WXScrollView` to y = 0, while taps 800 ms apart don't. Posting `SCROLL_TO_TOP` with another page's name leaves the current page's scroll position unchanged, while posting it with null or with the page's own name scrolls it. Finally, `PAY_CALLBACK` still reaches the page as `payCallBack`, to confirm the shared subscription didn't change.

@@ -52,6 +52,16 @@
     private boolean needAssist;
     private WXScrollView scrollView;
     /**
+     * Whether a quick double tap on the toolbar scrolls the page back to its top; read from the
+     * "doubleTapToTop" extra and off by default.
+     */
+    private boolean doubleTapToTop;
+    private long lastTitleTapTime;
+    /**
+     * Window in milliseconds within which a second toolbar tap counts as a double tap.
+     */
+    private static final int DOUBLE_TAP_WAIT = 500;
+    /**
      * Page options parsed from optionsJsonString; they stay null when that extra is absent and are
      * then passed to WeexUtil as null.
      */
@@ -59,10 +69,12 @@
     private String optionsJsonString;
     /**
      * Event ids on the RxBus: PAY_CALLBACK is received in initView and forwarded to the page, and
-     * START_JSPUSHEVENT is posted from bindView.
+     * START_JSPUSHEVENT is posted from bindView. SCROLL_TO_TOP is received in initView and scrolls
+     * the page to its top; its data is the page name to scroll, or null for every open page.
      */
     public static final int PAY_CALLBACK = 123456001;
     public static final int START_JSPUSHEVENT = 123456002;
+    public static final int SCROLL_TO_TOP = 123456003;
 
 
 
@@ -126,9 +138,19 @@
         setTitle(TextUtils.isEmpty(pageTitle) ? (TextUtils.isEmpty(pageName) ? uri.getLastPathSegment() : pageName) : pageTitle);
         showToolBar = getIntent().getBooleanExtra("showToolBar", true);
 
-        // Visibility is applied only when a toolbar is present.
+        doubleTapToTop = getIntent().getBooleanExtra("doubleTapToTop", false);
+        // Visibility is applied only when a toolbar is present; the double-tap listener is
+        // attached only to a visible toolbar and only when the extra asks for it.
         if(getToolbar()!=null){
             getToolbar().setVisibility(showToolBar ? View.VISIBLE : View.GONE);
+            if (showToolBar && doubleTapToTop) {
+                getToolbar().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTitleTap();
+                    }
+                });
+            }
         }
 
         lightStatusBar = getIntent().getBooleanExtra("lightStatusBar", false);
@@ -194,13 +216,22 @@
     protected void initView() {
         viewGroup = (FrameLayout) findViewById(R.id.weex_group);
         // A payment result can arrive before the page exists, or when bindView returned without
-        // one, hence the null check.
+        // one, hence the null check. A scroll request is run on the UI thread and only for this
+        // page's name or for a request without data.
         RxBus.getInstance().addSubscription(this, new Action1<Event>() {
 
             @Override
             public void call(final Event event) {
                 if (event.id == PAY_CALLBACK && weexUtil != null) {
                     weexUtil.fireGlobalEvent(event.data, "payCallBack", false);
+                } else if (event.id == SCROLL_TO_TOP
+                        && (event.data == null || (pageName != null && pageName.equals(event.data)))) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToTop();
+                        }
+                    });
                 }
             }
         });
@@ -267,10 +298,11 @@
         if (weexUtil != null)
             weexUtil.destroy();
 
-        // The views are removed and the reference dropped after the page is destroyed, so the
-        // container holds no Weex views.
+        // The views are removed and the references dropped after the page is destroyed, so
+        // neither the container nor the scroller field holds Weex views.
         if (viewGroup != null) viewGroup.removeAllViews();
         viewGroup = null;
+        scrollView = null;
     }
 
     @Override
@@ -279,9 +311,34 @@
     }
 
 
+    /**
+     * Scrolls the page back to its top. Only a page whose scroller is a WXScrollView moves; for
+     * other pages, or before the page has rendered, nothing happens.
+     */
+    public void scrollToTop() {
+        if (viewGroup == null) return;
+        getScrollerView(viewGroup);
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    private void onTitleTap() {
+        long currentTime = System.currentTimeMillis();
+        // The first tap only records its time; a second tap within DOUBLE_TAP_WAIT scrolls to
+        // the top and resets the record, so a third tap starts a new pair.
+        if (currentTime - lastTitleTapTime <= DOUBLE_TAP_WAIT) {
+            lastTitleTapTime = 0;
+            scrollToTop();
+        } else {
+            lastTitleTapTime = currentTime;
+        }
+    }
+
     private void getScrollerView(View view) {
-        // Keeps the first WXScrollView in depth-first order; if there is none, scrollView keeps
-        // its previous value.
+        // Keeps the first WXScrollView in depth-first order; if there is none, scrollView is
+        // cleared so a view from an earlier render is never reused.
+        scrollView = null;
         List<View> allChildViews = getAllChildViews(view);
         for (int i = 0; i < allChildViews.size(); i++) {
             if (allChildViews.get(i) instanceof WXScrollView) {
